The download test only compares file sizes between the served file and the one saved in the course folder. A truncated-then-padded or wrongly written file of the same length would still pass. Both the callback download and the course download should be checked byte for byte.

Today the download test checks two things after `fetchDownloadUrl("silence.mp3")`: the result `Message` carries `arg1 == 1` and the name, and `served.length()` equals `landed.length()`. The last step, `OssFileDownloader.downloadCourseIfMissing(app, "silence.mp3?Expires=0")`, is judged only by `waitFor(() -> landed.length() == served.length())`.

Length is a weak stand-in for "the file arrived intact". A downloader that writes the right number of bytes from the wrong buffer offset passes. So does one that mangles the stream, for example by treating it as text, as long as the size happens to match. The test's own name says the point is that a served file "lands in the course folder". Comparing contents is the natural way to pin that down.

I keep the existing length assertions and the length-based wait. The wait still decides when the download has finished, and equal length is still a quick first signal. I add a content comparison after each.

A small private helper, `sameBytes`, reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. A single helper avoids repeating the read-and-compare in two places. Its `IOException` fits the test methods, which already declare `throws Exception`. Plain `assertTrue` keeps to the assertions the file already uses, so I need no new static import. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`.

Take a served `silence.mp3` of N bytes and a landed copy of N bytes whose content differs. Today both checks pass. With the change, `sameBytes(served, landed)` returns false and the assertion fails. For an intact copy both the length check and the byte check pass, as now.

The final check runs only after the wait sees equal lengths. The download writes sequentially, so at that point the bytes should all be in place. If the wait times out, its own `assertTrue` still fails first, as today. The failure cases for `missing.mp3` are unaffected, since they never produce a landed file.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -112,6 +115,7 @@
         assertEquals(1, results.get(0).arg1);
         assertEquals("silence.mp3", results.get(0).obj);
         assertEquals(served.length(), landed.length());
+        assertTrue(sameBytes(served, landed));
 
         downloader.downloadFromUrl("missing.mp3", "missing.mp3");
         waitFor(() -> results.size() == 2);
@@ -127,6 +131,12 @@
         // The query part is dropped from the saved name, as the wait below looks for silence.mp3.
         OssFileDownloader.downloadCourseIfMissing(app, "silence.mp3?Expires=0");
         waitFor(() -> landed.length() == served.length());
+        assertTrue(sameBytes(served, landed));
+    }
+
+    /** Compares whole contents, since a file of the right length can still hold other bytes. */
+    private static boolean sameBytes(File a, File b) throws IOException {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
 
     /**
